Make the upload queue dependable from start to finish. Today, a waiting upload can be lost or left stranded when the thread ahead of it finishes. This happens if the head of the waiting list has already been started, if two uploads finish together, or if an upload ends with an Error. A thread also reports that it is not running for a moment after being started, so callers can misjudge it. Every finishing upload should start exactly one startable waiting upload, if there is one, and a started thread should count as running immediately. Errors must still propagate.

The hand-off in run exists twice. After the result is logged, the thread clears isRunning, reads element 0 of UploadingThreadStatic.mUploadThreadList, removes element 0 and starts what it read. The catch for Exception does the same again. The comments explain why: this is the only thing that moves the queue on, and a failed upload must not stall the rest. The intent is right, but the two copies do not give equal protection, and neither covers every way an upload can end.

The first weakness is that the normal hand-off sits inside the try. If nextThread.start() throws IllegalThreadStateException because that thread was started earlier, the catch treats it as though the upload had failed and takes another entry. That works once, by luck. The copy in the catch has nothing around it, so a refused start there leaves run altogether and no further entry is started. An already started entry is conceivable, because UploadService reuses the shared instance threadUpload1 and a Thread accepts only one start in its life.

Take a list holding A, which has already been started, and B, which is fresh, while the current upload throws. At present the catch removes A, A.start() throws, the exception escapes run and B stays in the list with nobody to start it. With the new hand-off, A is removed, its refusal is printed, B is taken next and started, and the list ends up empty. If the current upload had returned normally, B would start both before and after, so the failure path is the one that really differs.

The second weakness is that get(0) and remove(0) are separate steps with no lock. UploadingThreadStatic keeps both threadUpload1 and threadUpload2, so two chains are at least possible. Suppose the list is B, C and two threads finish together. Both can read B, then one removal takes B out and the other takes C out. B is started once and refused once, and C is gone without ever being started. Taking the head as a single remove(0) under a lock gives B to one thread and C to the other.

The third gap is Throwable that is not an Exception. Photo work can plausibly run out of memory, and an OutOfMemoryError passes the present catch, leaving isRunning true and the waiting list untouched. A finally block clears the flag and hands over however the upload ends. I do not widen the catch: an Error still leaves run exactly as it does now. On Android the default handler usually ends the process at that point, so this mainly matters where the process survives, but the queue should not depend on which kind of throwable arrived.

The last weakness is at the other end of a thread's life. isRunning becomes true only inside run, after the begin running message, so between start() returning and the scheduler reaching run the flag still says false. UploadService tests threadUpload1.isRunning before deciding what to do, so it can be misled in that gap, probably into starting the same thread again. The flag is also a plain field written on one thread and read on another, so nothing guarantees that a reader sees the change promptly.

I override start() to raise the flag before calling super.start(), and I make the field volatile. The order matters: setting it after super.start() could overwrite the false written by a very short upload and leave a finished thread marked as running. The flag is raised only when the state is NEW. A finished thread that is started again is refused by super.start() as before, and its flag stays false instead of being stuck at true.

One cost remains in that override. If the platform cannot create the thread at all, super.start() throws an Error after the flag has gone up, and the flag stays up. I accept that, because such an Error goes on to the caller and normally ends the process, and undoing the flag would add more code than the case deserves. The assignment in run stays too, since a direct call of run() bypasses start() and should still show the upload as running.

Keeping both copies of the hand-off and wrapping each in its own try would be the smallest repair, but then the locking and the skipping would have to stay correct in two places. One helper called from finally is easier to reason about. I also considered building a fresh thread from the item of an already started entry. I decide against it, because that item may already have been uploaded and the photos could appear twice. Such entries are dropped today as well.

The lock is the list itself, held only while the head is removed. Starting the thread happens outside it, so no thread's own monitor is taken while the list is held. This protects finishing threads from each other. It does not by itself protect against a caller adding to the list at the same moment. Whether the adding side should take the same lock still has to be checked, and using the list as the monitor leaves that open without any new shared name.

Clearing isRunning comes before the hand-off, as it does today, so a finishing thread stops reporting itself as running before its successor is started. The upload call, the lowering of priority and the logged result keep their present form. A null entry would end the search in the new helper, but null is no upload and I see no reason for a caller to queue one.

Tests should pin down the queue after each kind of ending: true, false, an Exception and an Error, each with one fresh waiting thread that must be started. A further case puts two already started threads before a fresh one and expects the fresh one to run and the list to be empty. For the flag, isRunning should be true as soon as start() returns while the upload is held back, false once it ends, and still false after a refused second start, which must still throw IllegalThreadStateException.

@@ -1,9 +1,9 @@
 /*
  * Thread that uploads one UploadItem's photos through PicasaService.uploadPhotoPicasa at minimum
  * priority, then starts the next waiting thread. Waiting threads sit in the shared static list
- * UploadingThreadStatic.mUploadThreadList. Whether the upload returns true or false or throws, the
- * finishing thread removes the head of that list and starts it, so queued uploads run one after
- * another as a chain.
+ * UploadingThreadStatic.mUploadThreadList. However the upload ends, the finishing thread takes the
+ * head of that list and starts it, so queued uploads run one after another as a chain. Entries
+ * that were already started cannot run again and are skipped.
  */
 package jp.co.zallanor.npf.controller.common;
 
@@ -36,16 +36,29 @@
     }
 
     /**
-     * True only while uploadPhotoPicasa runs, false after it returns or throws; isRunning() reads
-     * it.
+     * True from the call of start() until the upload has returned or thrown; isRunning() reads it.
+     * Volatile because other threads read it to decide whether an upload is under way.
      */
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
+
+    /**
+     * Raises isRunning before the thread is scheduled, so no caller sees a started upload as idle.
+     */
+    @Override
+    public synchronized void start() {
+        // super.start() refuses a thread that was started before; its flag must stay as it is.
+        if (getState() == Thread.State.NEW) {
+            this.isRunning = true;
+        }
+        super.start();
+    }
 
     @Override
     public void run() {
         super.run();
         try {
             Log.d(TAG, "begin running");
+            // start() has already set this; a direct call of run() relies on it here.
             this.isRunning = true;
 
             // Priority is lowered inside run, so it applies from the start of the upload onward.
@@ -55,30 +68,49 @@
                     getUploadItem().getUserAcc(), getUploadItem().getPhotoPath(), getUploadItem()
                             .getPhotoList());
             Log.d(TAG, "result is " + result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The hand-off is in finally, so neither a failed upload nor an Error stalls the rest
+            // of the list.
             this.isRunning = false;
-            // Starting the head of the list here is what advances the queue; nothing else in this
-            // class starts a queued thread.
-            if (UploadingThreadStatic.mUploadThreadList.size() > 0) {
-
-                ThreadUploading nextThread = UploadingThreadStatic.mUploadThreadList.get(0);
-                UploadingThreadStatic.mUploadThreadList.remove(0);
-                nextThread.start();
-            }
-        } catch (Exception ex) {
-            // The catch repeats the hand-off, so a failed upload does not stall the rest of the
-            // list.
-            ex.printStackTrace();
-            this.isRunning = false;
-            if (UploadingThreadStatic.mUploadThreadList.size() > 0) {
-                ThreadUploading nextThread = UploadingThreadStatic.mUploadThreadList.get(0);
-                UploadingThreadStatic.mUploadThreadList.remove(0);
-                nextThread.start();
-            }
+            startNextUpload();
         }
     }
 
     public boolean isRunning() {
         return this.isRunning;
+    }
+
+    /**
+     * Starts the first waiting thread that accepts a start. This is what advances the queue;
+     * nothing else in this class starts a queued thread.
+     */
+    private static void startNextUpload() {
+        ThreadUploading nextThread = takeNextWaiting();
+        while (nextThread != null) {
+            try {
+                nextThread.start();
+                return;
+            } catch (IllegalThreadStateException ex) {
+                // Already started earlier; the threads waiting behind it must still get their turn.
+                ex.printStackTrace();
+                nextThread = takeNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the head of the waiting list, or returns null when the list is empty.
+     * The lock keeps two finishing threads from taking the same entry.
+     */
+    private static ThreadUploading takeNextWaiting() {
+        synchronized (UploadingThreadStatic.mUploadThreadList) {
+            if (UploadingThreadStatic.mUploadThreadList.size() > 0) {
+                return UploadingThreadStatic.mUploadThreadList.remove(0);
+            }
+            return null;
+        }
     }
 
     public void setUploadItem(UploadItem item) {
